When an interstitial is received after its activity has finished or been destroyed, the load is reported to the app as an error. The later video-cached callback still raises the app's onVideoStart anyway. That callback is also the only app callback that runs on the SDK's own thread instead of the UI thread. A rejected ad should stay silent afterwards, and onVideoStart should arrive on the UI thread like the other app callbacks.

Today onADReceive checks whether the activity is null, destroyed or finishing. If it is, the method calls loadListener.onerror() and returns. Load, exposure, click, close and no-ad are all handed to activity.runOnUiThread as task objects. onVideoCached does neither. It calls listener.onVideoStart() directly on whatever thread the SDK uses, and it never looks at the activity. Take an activity that finishes between the load request and the SDK's callbacks. The app gets onerror from onADReceive and then, once caching completes, onVideoStart for an ad it was told failed. Even when everything is healthy, the app's onVideoStart runs off the main thread. An app that touches views there would be at risk, unlike in its other callbacks.

The fix is to give onVideoCached the same activity check that onADReceive uses and to route the app callback through runOnUiThread. I move the existing condition into one private helper, isActivityGone, and have both methods call it. That keeps the two checks from drifting apart. The API 17 note about isDestroyed moves with it, because that is where the version test now lives.

I could instead record a flag in onADReceive's reject branch and test it in onVideoCached. But re-checking the activity covers more cases. It also catches an activity that was alive at receive time and died before caching finished, and the ad cannot be shown there either. A separate task class in the style of FullScreenLoadTask would mean a new file for a one-line body. An anonymous Runnable reading the listener field is enough.

On a rejected ad, onVideoCached now logs an error in the same form as onADReceive's and returns. A null listener still means nothing is forwarded. onADReceive keeps its behaviour exactly: same condition, same onerror call, same log text, same order. The class header says caching is "forwarded directly", which would become false, so it has to describe the new routing.

Two examples. First, an activity with isFinishing() true when the ad arrives. Today the app sees onerror and later onVideoStart on the SDK thread; afterwards it sees only onerror, plus an error log from onVideoCached. Second, a live activity. Today onVideoStart runs synchronously inside onVideoCached. Afterwards it is posted to the main thread, and when the SDK calls from a worker thread it probably runs after the FullScreenLoadTask posted by onADReceive. A test should pin down that a finishing activity yields onerror and no onVideoStart. It should also check that onVideoStart executes on the main looper for a live activity.

@@ -2,8 +2,8 @@
  * Handles full-screen interstitial callbacks from the ad SDK for one load started by
  * TencentSdk.loadFullScreen. A received ad is first checked against the activity's lifecycle.
  * Load, exposure, click, close and no-ad are then posted to the UI thread as task objects that
- * read this listener's fields. Video caching is forwarded directly, and the remaining callbacks
- * only log.
+ * read this listener's fields. Video caching is posted to the UI thread as well, unless the
+ * activity is gone by then, and the remaining callbacks only log.
  */
 package com.kc.openset.adapter;
 
@@ -39,9 +39,8 @@
     @Override
     public void onADReceive() {
         // A finished or destroyed activity turns a received ad into a load error, reported on the
-        // calling thread; isDestroyed exists only from API 17, so on older devices only
-        // isFinishing is checked.
-        if (activity == null || ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing())) {
+        // calling thread.
+        if (isActivityGone()) {
             loadListener.onerror();
             Logger.error("TencentSDK", "showFullScreen-onADReceive activity已销毁");
             return;
@@ -54,14 +53,32 @@
         activity.runOnUiThread(new FullScreenLoadTask(this));
     }
 
+    /**
+     * isDestroyed exists only from API 17, so on older devices only isFinishing is checked.
+     */
+    private boolean isActivityGone() {
+        return activity == null || ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing());
+    }
+
     @Override
     public void onVideoCached() {
         //视频缓存成功
         Logger.debug("TencentSDK", "showFullScreen-onVideoCached");
-        // The app's onVideoStart is raised here, when the video finishes caching;
-        // FullScreenMediaListener.onVideoStart only logs.
+        // An ad whose activity is gone was already reported as a load error in onADReceive, or can
+        // no longer be shown, so its caching is not forwarded.
+        if (isActivityGone()) {
+            Logger.error("TencentSDK", "showFullScreen-onVideoCached activity已销毁");
+            return;
+        }
+        // The app's onVideoStart is raised when the video finishes caching, on the UI thread like
+        // the other app callbacks; FullScreenMediaListener.onVideoStart only logs.
         if (listener != null) {
-            listener.onVideoStart();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoStart();
+                }
+            });
         }
     }
 
